Points are stored as text, so every screen that awards or reads points has to parse the string itself and write the sum back. I'd like the preferences helper to return the point balance as a number and to add an amount to it directly.

Today setpoint and getpoint only move a raw string in and out under the "point" key. Before any write, getpoint returns "0". The comment above them says callers parse the value themselves. That means every place that grants points has to repeat the same read, Integer.parseInt, add and setpoint sequence, and each copy must cope with text that is not a number. The helper's job is to own these stored values, so the parsing belongs next to the key.

I keep the stored format as text. Switching to putInt would break existing saved values and the setpoint/getpoint pair that callers already use. Instead I want two small methods built on the existing accessors. getpointValue parses getpoint() after trimming it and falls back to 0 on NumberFormatException. addpoint(int) writes getpointValue() plus the amount back through setpoint. Building them on getpoint and setpoint keeps the key and the "0" default in one place. Because apply() updates the in-memory map at once, a second addpoint right after the first sees the new total.

Some edge cases need care. setpoint(null) ends up in putString with null, which should drop the key, so getpointValue then gives 0 through the default. Text such as "12.5" or "abc" also reads as 0, and a following addpoint would replace it with a whole number. That is acceptable for a whole-point balance, but a test should pin it down. A test should also cover addpoint on a fresh store and on a stored value. The existing set/get pairs stay as they are. The new names do not start with "set", so a reflective scan of setters pairing them with getters is probably unaffected. The comment above the pair no longer fits and needs rewording.

Here is an example. With "25" stored, a caller today must parse it to reach 25. With the new methods, getpointValue() returns 25 and addpoint(5) leaves getpoint() returning "30". On an empty store, addpoint(10) stores "10", where getpoint() returned "0" before.

@@ -51,14 +51,25 @@
     }
 
     /**
-     * Points are kept as text, so callers parse them themselves; before any write getpoint returns
-     * "0".
+     * Points are kept as text; before any write getpoint returns "0". getpointValue reads the
+     * stored text as a whole number (0 if it is not one) and addpoint adds to it, so callers need
+     * not parse it themselves.
      */
     public void setpoint(String point){
         sharedpref.edit().putString("point",point).apply();
     }
     public String getpoint(){
         return sharedpref.getString("point","0");
+    }
+    public int getpointValue(){
+        try {
+            return Integer.parseInt(getpoint().trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    public void addpoint(int amount){
+        setpoint(String.valueOf(getpointValue() + amount));
     }
 
     public void setChallenge(int challenge){
